While the like chat screen is open, a group that appears above the ones already listed goes unnoticed. The list stays anchored to the row the user was looking at, so the newcomer sits off screen, and the red point is cleared only when the screen is created.

A user who is at the top of the list should see the new first group straight away. A user who has scrolled down should keep their place, but the title should say there is something new until they return to the top. Once such groups have been reached, the like red point should be cleared again.

This screen has no pull to refresh, so the observer on the paged LiveData is the only way a new like group gets in. Today that observer passes each PagedList to adapter.submitList and then only checks whether the list is empty. Nothing there asks whether the first group has changed, and nothing tells the user when it has.

The cause of the hidden row is how the list is laid out. The RecyclerView uses a plain LinearLayoutManager, which keeps its anchor on the view already on screen when rows are inserted. If the user is at the very top and a row is inserted at position 0, the old first row becomes position 1 and stays where it was, so the new row ends up just above the visible area. A group that moves up to first place has the same problem.

Take a list of A, B, C with the user at the top, followed by a list of D, A, B, C. Under the present lines the screen still starts with A, and D can only be found by dragging down. Under the new lines, A is found at index 1 of the incoming list, isAtTop() is true, and the list scrolls to position 0 once the adapter has applied the update, so D is the first row on screen.

Now take a longer list whose first visible position is 7 when D arrives. Jumping to the top would pull the rows away from someone who is reading them, so the position is left alone and the title changes from "想认识我" to "想认识我(有更新)". When the first row becomes visible again, the scroll listener restores the plain title and clears the red point.

The delicate part is deciding what counts as new. I considered reacting to every insertion at position 0 reported by the adapter, but with a paged list such an insertion can also come from pages or placeholders being laid out differently after a reload. Comparing list sizes is no better, because a deletion and an arrival can cancel out. So I remember the group that was first and look for its nimFriendAccount in the next list. Only an index greater than 0 means that something now sits above it.

That rule handles the awkward cases without special branches. If the user deletes A from A, B, C, the next list is B, C, the search for A gives -1, and B simply becomes the remembered group. If the same first group is delivered again with other changes, the index is 0 and nothing happens. The first list after the screen opens has no remembered group to compare with, so it never triggers the title text or a scroll.

A PagedList can hold null placeholders, so the comparison uses a safe call on each element. If the user is so far down that the reloaded list does not contain the old first group, the search gives -1 and the title stays plain. I prefer a missed notice there to a false one. When the first element is a placeholder, the previously remembered group is kept. If the view model turns placeholders off, a list that starts partway down could leave the wrong group remembered, so its paging configuration still has to be checked.

The scroll cannot happen right after submitList, because the adapter probably works out the changes in the background, and scrolling early would act on the old rows. Instead trackNewGroups runs before submitList, while the layout still reflects the previous list, and sets followTop. An AdapterDataObserver then calls scrollToPosition(0) when the update reaches the adapter. It listens to both insertions and moves and ignores the reported position, because swapping two groups may be reported as the first one moving down rather than the second one moving up.

isAtTop() treats a first visible position of 0 or below as the top. That includes a first row that is only partly scrolled off, and the value -1 that the layout manager gives when it has no rows. A user who has nudged the list by a few pixels therefore still follows the new group, which seems closer to what they expect than a notice about a row directly above the edge. The layout manager has to be reachable for this check, so it becomes a property instead of being created inside initView.

The red point is cleared again in two situations: when the list follows a new group to the top, and when the user scrolls back up after the title has changed. It is not cleared on every list. If clearing it writes to the chat groups and makes the LiveData deliver again, that delivery has the same first group at index 0, so it cannot start a loop. The order in which the message code raises the red point and stores the group still has to be checked, since a red point raised after this clear would remain.

I leave the empty state as it is. A group that arrives after an empty list has nothing listed below it to compare with, so it is not treated as an arrival above existing rows. Other code starts this activity by its class and expects that same class to be launched. The class needs no new intent extras and its adapter property stays as it is, so those launches work as before.

A test should deliver A, B, C and then D, A, B, C, once with the list at the top and once with it scrolled down. The first case should end at position 0 with the plain title. The second should keep the visible rows and show the longer title until the list is scrolled up. Two more cases are worth pinning down: deleting the first group must not change the title, and moving C above A must behave like an arrival.

@@ -3,8 +3,10 @@
  * arrive only through the view model's LiveData. The view model must be assigned before observers
  * runs, because observers reads it. Item clicks, long presses and avatar clicks go to one shared
  * listener. That listener hands the clicks to ChatListHelper or FriendRouter, and it closes the
- * screen when the last group is deleted. The red point for like chat groups is cleared when the
- * screen is created.
+ * screen when the last group is deleted. When a group appears above the previous first one, the
+ * list follows it if the user is at the top, and otherwise the title says so until the user scrolls
+ * back up. The red point for like chat groups is cleared when the screen is created, and again each
+ * time such new groups are reached.
  */
 package com.renrilin.friend.message.ui
 
@@ -15,6 +17,7 @@
 import android.arch.paging.PagedList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,38 @@
 
     // The adapter is created lazily, the first time initView reads it.
     val adapter by lazy { ChatGroupAdapter() }
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The first group of the latest list, used to notice when another group takes its place.
+    private var topGroup: ChatGroupEntity? = null
+
+    // Set when the list should scroll to the top once the adapter has applied the new list.
+    private var followTop = false
+
+    // True while the title tells the user that there are new groups above the visible rows.
+    private var hasNewGroupAbove = false
+
+    // The adapter may apply a submitted list later, so the scroll waits for its notification. A
+    // change of first group can be reported as an insertion or as a move of either group, so the
+    // positions are not checked.
+    private val followTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToNewTop()
+        }
+    }
+
+    private val newGroupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasNewGroupAbove && isAtTop()) {
+                markNewGroupsSeen()
+            }
+        }
+    }
 
     private var chatGroupItemListener = object : ChatGroupItemListener {
         override fun clickLongItem(view: View, data: ChatGroupEntity): Boolean {
@@ -73,7 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_like_chat_list)
-        actionBarView.setTitle("想认识我")
+        showNewGroupMark(false)
 
         // The factory always builds a LikeChatGroupListViewModel whatever class is asked for, and
         // the unchecked cast matches the class passed to get.
@@ -97,6 +132,7 @@
         viewModel.queryLikeChatListByTypeLiveData()?.observe(this,
             Observer<PagedList<ChatGroupEntity>> { chatGroupList ->
                 if (null != chatGroupList) {
+                    trackNewGroups(chatGroupList)
                     adapter.submitList(chatGroupList)
                     // An empty list shows the empty view. Nothing in this observer hides it again
                     // when groups arrive later.
@@ -109,9 +145,56 @@
             })
     }
 
+    // Must run before the list is submitted, while the layout still shows the previous one. Only a
+    // group above the previous first group counts as new, so deleting the first group does not.
+    private fun trackNewGroups(chatGroupList: PagedList<ChatGroupEntity>) {
+        val previousTop = topGroup
+        // The first element is null when it is a placeholder that has not been loaded.
+        topGroup = chatGroupList.firstOrNull() ?: previousTop
+        if (previousTop == null) {
+            return
+        }
+
+        val previousTopIndex = chatGroupList.indexOfFirst {
+            it?.nimFriendAccount == previousTop.nimFriendAccount
+        }
+        if (previousTopIndex <= 0) {
+            return
+        }
+
+        if (isAtTop()) {
+            followTop = true
+            markNewGroupsSeen()
+        } else {
+            showNewGroupMark(true)
+        }
+    }
+
+    // The position is -1 when there are no rows, which also counts as the top.
+    private fun isAtTop() = listLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun scrollToNewTop() {
+        if (followTop) {
+            followTop = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun markNewGroupsSeen() {
+        showNewGroupMark(false)
+        ChatMessageHelper.clearLikeChatGroupRedPointOnAsync()
+    }
+
+    private fun showNewGroupMark(show: Boolean) {
+        hasNewGroupAbove = show
+        actionBarView.setTitle(if (show) "想认识我(有更新)" else "想认识我")
+    }
+
     private fun initView() {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(newGroupScrollListener)
+        adapter.registerAdapterDataObserver(followTopObserver)
         // Refresh is turned off because the paged LiveData already updates the list by itself.
         pageRefreshLayout.setEnableRefresh(false)
 
